Every time the connect screen is used, the user has to run a search and then tap the same lamp in the list, even when it is the device they used last time. Nothing is remembered between sessions. Once a device's notifications have been turned on, a later scan that sees that device again should connect to it on its own. A deliberate disconnect from the list should make the app forget the device. Screens built on this one should be able to switch the automatic reconnect off.

Today a scan ends in `onScanFinished`, which logs the results and calls `dissLoading()`. The rows were already added in `onScanning`, so the user is left looking at the list. Apart from the reconnect in `onDisConnected`, the only way to get a connection is a tap, which goes through `onClickConnect` to `connect`. `executeNotifyResponse` reports success only to its caller's `CallBackNotifySuccess`. Nothing is written anywhere, so no later session knows which device worked last. That is the gap: a user with one lamp repeats the same tap on every visit.

The natural point to record "this device works" is `onNotifySuccess` inside `executeNotifyResponse`. Both callers, the fresh connect in `onConnectSuccess` and `onClickOperation`, only reach it after `ConnectUtils.setBluetoothGattCharacteristic` returned 0. So a remembered device is one whose characteristics were found and whose notifications are on, not merely one that connected. I store only the MAC, in a private shared-preferences file of its own under a new key. That touches no existing stored data. `getSharedPreferences` and `Context.MODE_PRIVATE` need no new import, because `Context` is already imported.

I considered connecting from `onScanning` the moment the remembered device shows up. That would start a connection while the scan is still running. It also races the loading views: `onStartConnect` shows its loading text, and the later `onScanFinished` calls `dissLoading()` and would hide it. Acting in `onScanFinished`, right after its own `dissLoading()`, avoids both problems. It also runs once per scan by construction, so no "already tried" flag is needed. I match against `scanResultList`, the list the callback already receives as `List<BleDevice>`, rather than the adapter rows. The remembered MAC belonged to a device that was listed and connected before, so the name filter from `onScanning` adds nothing here.

The automatic connect must not disturb a live session. It is skipped when `BaseApplication.getBleDevice()` is non-null and `BleManager.getInstance().isConnected` reports it connected, which is the same test `onClickConnect` and `onScanStarted` use. It is also skipped when the matched device itself is already connected, when no MAC is stored, when the activity is finishing, and when the new protected hook returns false. The hook defaults to true and sits beside `newAdapter` and `mainScreen`. That lets `Connect2Activity`, which already overrides those two, opt out without any change to what it overrides today. One limit remains: `isConnected` only sees finished connections. A tap whose connect is still pending when the scan ends could overlap with the automatic one. That is the same kind of overlap a user can cause today by tapping twice.

Forgetting happens in `onClickDisConnect`, before the existing disconnect call, and only when the tapped device's MAC equals the stored one. Disconnecting some other device leaves the memory alone. Drops that do not come from that tap are left untouched: `onDisConnected` and the switch in `onClickConnect` only tell observers or reconnect. Switching devices overwrites the MAC anyway, once the new device's notifications succeed.

Because the reconnect goes through the ordinary `connect`, everything after it is unchanged. `onConnectSuccess` moves the row to the top, runs the lookup and the notify, and opens `mainScreen()` only if this screen is in front. The comment on `onScanFinished` says it only logs and hides the loading view, which will no longer be true, so I rewrite it.

For example, suppose MAC AA:BB:CC:DD:EE:01 had its notifications turned on last session and nothing is connected now. A scan that finds it ends with one listed row under the present code and waits for a tap. With the change, `connect` is called for that device as soon as the scan finishes. If the user had instead tapped disconnect on that row before, the stored MAC is removed. The same scan then ends exactly as it does today. If another device is currently the connected active device, the scan also ends as today, whatever is stored.

A test should pin down four things. A notify success stores the device's MAC. A finished scan containing that MAC calls connect, while one without it does not. A connected active device suppresses the automatic connect. A disconnect tap on the stored device clears it, while a tap on another device keeps it. The existing permission-result test is unaffected.

@@ -60,6 +60,12 @@
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Where the MAC of the last device whose notifications were turned on is kept, so that a later
+     * scan can connect to it again without a tap.
+     */
+    private static final String PREFS_LAST_DEVICE = "connect_last_device";
+    private static final String KEY_LAST_DEVICE_MAC = "mac";
 
     @StringRes
     @Override
@@ -118,6 +124,9 @@
 
             @Override
             public void onClickDisConnect(BleDevice bleDevice) {
+                // A deliberate disconnect also forgets the device, so the next scan does not
+                // connect to it again on its own.
+                forgetLastDevice(bleDevice);
                 if (BleManager.getInstance().isConnected(bleDevice)) {
                     BleManager.getInstance().disconnect(bleDevice);
                 }
@@ -170,6 +179,47 @@
      */
     protected Class<?> mainScreen() {
         return MainActivity.class;
+    }
+
+    /**
+     * Whether a finished scan connects on its own to the last device whose notifications were
+     * turned on, once that device is seen again. A screen built on this one may turn it off.
+     */
+    protected boolean autoConnectLastDevice() {
+        return true;
+    }
+
+    private String lastDeviceMac() {
+        return getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE).getString(KEY_LAST_DEVICE_MAC, null);
+    }
+
+    private void rememberLastDevice(BleDevice bleDevice) {
+        getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE_MAC, bleDevice.getMac()).apply();
+    }
+
+    private void forgetLastDevice(BleDevice bleDevice) {
+        if (bleDevice != null && bleDevice.getMac() != null && bleDevice.getMac().equals(lastDeviceMac())) {
+            getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE).edit().remove(KEY_LAST_DEVICE_MAC).apply();
+        }
+    }
+
+    private void connectLastDevice(List<BleDevice> scanResultList) {
+        String lastMac = lastDeviceMac();
+        if (!autoConnectLastDevice() || lastMac == null || isFinishing()) {
+            return;
+        }
+        // A still-connected active device is never replaced without a tap.
+        if (BaseApplication.getBleDevice() != null && BleManager.getInstance().isConnected(BaseApplication.getBleDevice())) {
+            return;
+        }
+        for (BleDevice bleDevice : scanResultList) {
+            if (lastMac.equals(bleDevice.getMac())) {
+                if (!BleManager.getInstance().isConnected(bleDevice)) {
+                    connect(bleDevice);
+                }
+                return;
+            }
+        }
     }
 
     private boolean onNavigateToMain(View view) {
@@ -326,10 +376,12 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Only logs the result count and the list as JSON and hides the loading view; the
-                // rows were already added one by one in onScanning.
+                // Logs the result count and the list as JSON and hides the loading view; the rows
+                // were already added one by one in onScanning. Then the remembered device, if this
+                // scan saw it, is connected again without a tap.
                 LogUtil.e("size: " + scanResultList.size(), GsonUtils.getInstance().toJson(scanResultList));
                 dissLoading();
+                connectLastDevice(scanResultList);
             }
 
             @Override
@@ -470,6 +522,8 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        // Remembered only once notifications are on, for the next scan.
+                        rememberLastDevice(device);
                         callBackNotifySuccess.success();
                         LogUtil.e("onNotifySuccess");
                     }
